When the pirate ship animation runs for only a few frames, its opening fade, and for the shortest runs its opening swing, is calculated over a frame range of zero length, which has no meaningful result. The first frame should show that effect already finished, without blur or tilt respectively. Longer animations must look as they do now.

The marks frameLength25 and frameLength50 are frameStart plus a percentage of totalFrame, and toInt drops the fraction. When totalFrame is below 4, frameLength25 equals frameStart, and when it is below 2, frameLength50 does too. At indexFrame equal to frameStart, the first branch of each when still matches, because a closed range from a number to itself contains that number. getValueByRangeFrame then receives the same frame as start and end. It probably divides by the range length, so the result would be NaN or an exception; that still has to be checked. Whatever it does, interpolating over an empty range has no sensible answer.

With totalFrame 3 and frameStart 0, frameLength25 is 0 and frameLength50 is 1. At frame 0 the present code asks for an alpha from 255f to 0f between frames 0 and 0. With the guard, the alpha is 0f, while the angle still uses the valid range from 0 to 1. With totalFrame 1, both marks are 0, so at frame 0 the alpha and the angle are both 0f.

I choose the end value because a phase that has no length is already over, and 0f for both values means the sharp, upright photo. The alternative is to force each mark at least one frame past frameStart. That would start a very short run blurred, and with totalFrame 1 it would move frame 1 into the incoming half, so the swing out would disappear. Guarding the two calls leaves the marks and the branch selection alone.

The closing branches need no guard: they are reached only by frames after frameLength75 or frameLength50, so their ranges are never empty for frames up to frameLength100. A test should pin down frame 0 for totalFrame 0, 1 and 3, and confirm that totalFrame 4 still interpolates the fade, since frameLength25 is then 1. It should also check that a run of 60 frames gives the same alpha and angle as before. The comment on the marks should state the rule for phases without length, because the truncation causes them.

@@ -150,7 +150,9 @@
         pointCurrent = TransformCombo.moveNone(mBmAnim, mCanvasDraw)
 
         // Frame marks at 25, 50 and 75 percent of totalFrame. For example, totalFrame 60 with
-        // frameStart 0 gives 15, 30, 45 and 60; toInt drops any fraction.
+        // frameStart 0 gives 15, 30, 45 and 60; toInt drops any fraction. Below 4 frames the first
+        // quarter therefore has no length, and below 2 frames the first half has none either. An
+        // opening phase without length counts as finished and takes its end value.
         val indexFrameIncrease = totalFrame/100f
         val frameLength50 = frameStart +(50*indexFrameIncrease).toInt()
         val frameLength25 = frameStart +(25*indexFrameIncrease).toInt()
@@ -164,10 +166,12 @@
                     // The blur alpha is requested from 255 to 0 over the first quarter, held at 0
                     // through the middle half (frames 16 to 45 in the example), and requested from
                     // 0 to 255 over the last quarter.
-                    BaseCalculatorAnimation.getValueByRangeFrame(
-                        indexFrame, frameStart, frameLength25, 255f, 0f,
-                        EasingInterpolator(Ease.EASE_OUT_EXPO)
-                    )
+                    if(frameLength25 > frameStart) {
+                        BaseCalculatorAnimation.getValueByRangeFrame(
+                            indexFrame, frameStart, frameLength25, 255f, 0f,
+                            EasingInterpolator(Ease.EASE_OUT_EXPO)
+                        )
+                    } else { 0f }
                 }
                 in frameLength25+1 .. frameLength75 -> { 0f }
                 else -> { BaseCalculatorAnimation.getValueByRangeFrame(
@@ -179,10 +183,12 @@
                 in frameStart .. frameLength50 -> {
                     // The angle is requested from 75 to 0 degrees up to the midpoint, then from 0
                     // back to 75 after it, so the mosaic swings in and then out.
-                    BaseCalculatorAnimation.getValueByRangeFrame(
-                        indexFrame, frameStart, frameLength50, 75f, 0f,
-                        EasingInterpolator(Ease.CUBIC_OUT)
-                    )
+                    if(frameLength50 > frameStart) {
+                        BaseCalculatorAnimation.getValueByRangeFrame(
+                            indexFrame, frameStart, frameLength50, 75f, 0f,
+                            EasingInterpolator(Ease.CUBIC_OUT)
+                        )
+                    } else { 0f }
                 } else -> {  BaseCalculatorAnimation.getValueByRangeFrame(
                     indexFrame, frameLength50, frameLength100, 0f, 75f,
                     EasingInterpolator(Ease.CUBIC_IN))
